The action-bar fragment base only forwards the title and left-button changes to the bar while a view exists. A title or left-button state set before the view is created is silently dropped. If the fragment's view is rebuilt, for example when it comes back from the back stack, whatever was set earlier is not restored. Callers must also reach through the host to choose between hiding and removing the left button. Title and left-button visibility should be remembered and reapplied every time the view is built, and callers should be able to pick any visibility directly.

Today `setTitle(int)`, `setTitle(CharSequence)` and `setLeftGone` each check `mActionBarHost != null` and forward the call only when that check passes. Before `onCreateView` has run, the check fails, so the call does nothing and leaves no trace. The header comment states this openly. The practical consequence is that the only safe place to set a title is after `super.onCreateView`, and only for the lifetime of that one view. A fragment that decides its title in `onCreate`, or from arguments before the view exists, ends up with the default title.

A fragment whose view is destroyed and recreated gets a fresh `activity_action_bar` inflation. Anything not re-set in the subclass's own `onCreateView` disappears.

The left button has a second awkwardness. `setLeftGone` actually sets `View.INVISIBLE`, which its inline comment admits, so there is no helper for really removing the button. Several subclasses instead reach through `getActionBarHost().getLeftBtn().setVisibility(...)`, with `View.INVISIBLE` in some and `View.GONE` in `CommunityFragment`.

I want the fragment to own this small piece of state. It will remember the last requested title and left-button visibility and push them into the bar at the end of each `onCreateView`. It will also keep pushing them immediately when a view already exists.

The title comes in two forms, a resource id and a `CharSequence`, so I keep two fields, `mTitle` and `mTitleId`. Each setter clears the other field, so the most recent call wins. A resource id of 0 means no resource title is pending. For visibility I use a nullable `Integer`. Null means the caller never asked, and then the layout's own default is left alone. I prefer this to starting at `View.VISIBLE`, because that would overwrite whatever `activity_action_bar` declares even for fragments that never touch the button.

I considered having each subclass override a hook that returns its title. That would force every subclass to change and would not cover titles computed at run time. Remembering the setter calls keeps every existing caller working unchanged.

A new public `setLeftButtonVisibility(int)` stores the value and applies it when `leftBtn` is set. `setLeftGone` delegates to it with `View.INVISIBLE`, so its visible result is unchanged. The only difference is that a call made before the view exists now takes effect once the view is built instead of being lost. The subclasses that call `getLeftBtn().setVisibility` directly keep working. They call it after `super.onCreateView`, so their value lands after the reapplied state and wins as before. They just do not get the persistence.

The reapplication lives in a private `applyActionBarState`, called right after the content layout is inflated and before `view` is returned. A subclass that calls `super.onCreateView` and then `setTitle(...)` or `addRightButton(...)` sees exactly what it sees today. Its own call runs afterwards, overrides the bar, and is also remembered.

The new setter checks `leftBtn` for null, because it may run when no view exists yet. The two title setters still call the host only when `mActionBarHost` is non-null. `addRightButton`, `setLeftButtonListener` and `getActionBarHost` stay as they are, including the null return of `addRightButton` before the view exists. Buttons and listeners are objects tied to a particular view and are not part of this change. I rewrite the class header comment, because its claim that the title helpers do nothing before `onCreateView` becomes false. It now also says which state is kept.

Consider a fragment that calls `setTitle(R.string.task)` in `onCreate`. Today `mActionBarHost` is still null, the call returns, and the bar shows whatever the layout defaults to. With the change, `mTitleId` holds the resource id, and `onCreateView` calls `mActionBarHost.setTitle(mTitleId)`, so the task title appears.

A second case is a fragment that calls `setLeftButtonVisibility(View.GONE)` once, then is replaced and later popped back. Today its rebuilt view has the default left button. With the change, the stored `View.GONE` is applied to the new `leftBtn` during `onCreateView`.

`setTitle((CharSequence) null)` clears both fields. When a view exists it still forwards null to the host exactly as before, and afterwards no title is reapplied.

A test should pin down four things. A title set before `onCreateView`, in either form, must reach the host. A later call of the other form must replace an earlier one. Visibility must survive a second `onCreateView`. `setLeftGone` must still produce `View.INVISIBLE`. Finally, a subclass's own `setTitle` after `super.onCreateView` should still be what the bar shows, and a fragment that never touches the left button should keep the layout's visibility.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps each subclass layout in a shared action-bar screen: onCreateView
  * inflates the common frame, finds the host and left button, then inflates the layout from
- * getContentViewId into the host's content area. The title, button and listener helpers forward to
- * the host and do nothing before onCreateView has set it; addRightButton then returns null.
+ * getContentViewId into the host's content area. The title and left-button visibility are
+ * remembered and reapplied each time onCreateView builds the view, so they may be set earlier.
+ * The right-button and listener helpers forward to the host and do nothing before onCreateView
+ * has set it; addRightButton then returns null.
  */
 package com.aldelin.volunteer.hexi.ui.fragment;
 
@@ -22,6 +24,13 @@
     protected ActionBarHost mActionBarHost;
     protected LinearLayout leftBtn;
 
+    // Title and left-button visibility requested so far, reapplied on every onCreateView.
+    // A title id of 0 means no resource title is pending; a null visibility leaves the
+    // layout's own setting alone.
+    private CharSequence mTitle;
+    private int mTitleId;
+    private Integer mLeftVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +40,7 @@
         // Attaches the subclass layout directly to the host's content view, so the returned root
         // already contains it.
         inflater.inflate(getContentViewId(), mActionBarHost.getContentView());
+        applyActionBarState();
         return view;
     }
 
@@ -41,21 +51,45 @@
 
 
     public void setTitle(int titleId){
+        mTitleId = titleId;
+        mTitle = null;
         if (mActionBarHost != null) {
             mActionBarHost.setTitle(titleId);
         }
     }
 
     public void setTitle(CharSequence title){
+        mTitle = title;
+        mTitleId = 0;
         if (mActionBarHost != null) {
             mActionBarHost.setTitle(title);
         }
     }
 
     public void setLeftGone(){
-        if (mActionBarHost != null) {
-            // INVISIBLE hides the left button but keeps its space in the bar.
-            leftBtn.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the left button but keeps its space in the bar.
+        setLeftButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the left button to View.VISIBLE, View.INVISIBLE or View.GONE. The value is kept and
+     * applied again whenever onCreateView rebuilds the action bar.
+     */
+    public void setLeftButtonVisibility(int visibility){
+        mLeftVisibility = visibility;
+        if (leftBtn != null) {
+            leftBtn.setVisibility(visibility);
+        }
+    }
+
+    private void applyActionBarState(){
+        if (mTitle != null) {
+            mActionBarHost.setTitle(mTitle);
+        } else if (mTitleId != 0) {
+            mActionBarHost.setTitle(mTitleId);
+        }
+        if (mLeftVisibility != null && leftBtn != null) {
+            leftBtn.setVisibility(mLeftVisibility);
         }
     }
 
